Saving an honorary certificate gives the user poor feedback. When the save request fails outright, for example because the connection times out or there is no network, the loading view disappears and nothing else happens. The user cannot tell whether the certificate was saved. On success the toast always reads a generic "操作成功", whether a new certificate was added or an existing one was changed. The user should see a short message after a failed request that says roughly why it failed. A successful save should say whether the certificate was added or modified.

The callback has two paths. In `onSuccess` it hides `loadingView` and runs the status check. If that passes, it writes the certificate to `UserPrefs`, posts a `FinishEvent`, shows `ToastUtils.showToast(activity, "操作成功")` and finishes the activity. In `onError(Throwable e)` it only hides `loadingView`. The edit screen stays open and nothing explains what happened, so to the user a failed save looks like a silent glitch. The generic success text is a smaller gap. The callback already branches on `activity.isAdding()` and builds either a new map or updates `activity.detail`, so it knows which action the user took but does not say so.

For the error path I want a toast in `onError` that names the likely cause. Network failures are the common case on a phone, so I separate a timeout from an unreachable network and fall back to a generic save failure for anything else. The standard library already has the types for this: `SocketTimeoutException`, `UnknownHostException` and `ConnectException` from `java.net`. I need three new imports and no new dependency.

The HTTP layer probably wraps the low-level exception in its own error type before calling `onError`. Testing only `e` itself would then always miss, so I walk the cause chain. Chains are normally short, and `Throwable.getCause()` returns null at the end. A badly built chain could still form a cycle, so I cap the walk at a small depth instead of trusting it to end. I keep the message choice in a private static helper next to `onError`. It only maps a throwable to a string and touches no activity state, which makes it easy to unit test.

I considered showing `e.getMessage()` directly. That text is usually a technical, English exception message and does not fit the rest of the screen's Chinese toasts, so fixed user-facing strings are better. I also leave the status-check failure path alone. When `ResponseHelper.handleStatusMapWithLogin` returns false it probably already reports the server's message or redirects to login, and a second toast there would double up.

For the success toast I pick "添加成功" or "修改成功" by calling `activity.isAdding()` again at the toast. That is the same call the branch above already makes. The mode does not change while the callback runs, so both calls agree. The ordering comment about posting `FinishEvent` after `UserPrefs` is updated stays true, because the toast still comes after both. The header comment currently says only that "a toast is shown" on success and says nothing about failures beyond hiding the loading view, so I rewrite it to describe both the mode-specific success message and the failure toasts. No stored map format, key or event changes. `HonorModifyActivity` still creates the callback with `new SaveCallback(this)`, so the constructor and both overrides keep their signatures.

Some examples. A save in add mode that the server accepts currently ends with "操作成功". With the change it ends with "添加成功", and the same save in edit mode ends with "修改成功". A request that fails with a `SocketTimeoutException`, directly or wrapped one level deep, currently leaves only a hidden spinner and no message. With the change it shows "连接超时，请稍后重试". An `UnknownHostException` or `ConnectException` gives "网络不可用，请检查网络连接". Any other throwable, such as a parse error, gives "保存失败，请稍后重试". In every failure case the activity stays open as before, so the user can retry with the entered values still in place.

A test should call the helper with a bare `SocketTimeoutException` and with one wrapped in a `RuntimeException` and expect the timeout text both times. It should expect the network text for `ConnectException` and the fallback for a plain `IllegalStateException`. A throwable whose cause chain loops must still return the fallback. On the success side, a test with `isAdding()` true and false should pin down which of the two success toasts appears.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to HonorModifyActivity's save request. The loading view is hidden either way,
  * and when the status check passes the record is written to UserPrefs, a FinishEvent is posted, a
- * toast is shown and the edit screen closes. In add mode a new map is built from the server's new
- * id and the entered fields; in edit mode the existing detail map is updated in place and stored.
+ * toast saying whether the certificate was added or modified is shown and the edit screen closes.
+ * In add mode a new map is built from the server's new id and the entered fields; in edit mode the
+ * existing detail map is updated in place and stored. When the request itself fails, a toast tells
+ * the user whether the connection timed out, the network is unreachable or the save simply failed,
+ * and the screen stays open so the entries can be saved again.
  */
 package com.welreza.ischool.mine.informa.honor;
 
@@ -15,6 +18,9 @@
 import com.welreza.ischool.util.ResponseHelper;
 import com.welreza.ischool.util.UserPrefs;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,7 +59,7 @@
             // reloads the list from UserPrefs when it receives this event.
             RxBus.getInstance().post(new FinishEvent());
 
-            ToastUtils.showToast(activity, "操作成功");
+            ToastUtils.showToast(activity, activity.isAdding() ? "添加成功" : "修改成功");
             activity.finish();
         }
     }
@@ -61,5 +67,24 @@
     @Override
     public void onError(Throwable e) {
         activity.loadingView.setVisibility(View.GONE);
+        ToastUtils.showToast(activity, errorMessage(e));
+    }
+
+    /**
+     * Picks the message shown when the save request fails. The cause chain is searched because the
+     * HTTP layer may wrap the underlying network exception; the walk is capped so a cyclic chain
+     * cannot loop forever.
+     */
+    private static String errorMessage(Throwable e) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "网络不可用，请检查网络连接";
+            }
+        }
+        return "保存失败，请稍后重试";
     }
 }
